The fins on the cooling coprocessor all react to speed in unison. A block that is barely running moves every fin a little, so a lightly loaded one looks like a fainter copy of a busy one, and spin-up has no visible shape. Make the motion build from the middle of the stack outward: at low speed only the inner fins stir, and the outermost pair joins last, so a player can judge speed at a glance. The motion at standstill and at full speed must stay as it is now, and fins must neither jump nor pass through each other.

The render method blends speed and phase between ticks and derives one squeeze value for the whole frame from them: half of one minus the cosine of the phase, times speed. Each fin then covers up to 70 percent of its distance to CENTER according to that squeeze, and gets a sine lag whose amplitude is 0.35 px times the same speed. Speed is therefore a single volume knob. Turning it up makes all five fins move more, in fixed proportion, and nothing about the pattern says how far up the knob is.

That is the cause of the flat look. At a quarter of full speed the outer fins already travel a quarter of their full distance, and so do the fins next to the middle. To tell a slow block from a fast one, a player has to compare amplitudes of a few pixels. Which fins move at all is much easier to read, and the stack already has a natural order for that, because the squeeze is defined relative to its middle.

So I want each fin to have its own effective speed, computed from the block's speed and the fin's place in the stack. The distance from CENTER divided by the 2 px spacing gives 0 for the middle fin, 1 for its neighbours and 2 for the outer pair. Each step outward delays the start by 0.25 of speed, and each fin needs 0.5 of speed to go from still to full. The middle ramps over 0 to 0.5, the next pair over 0.25 to 0.75, and the outer pair over 0.5 to 1. That effective speed then replaces the common one in both the squeeze and the lag, and the formulas themselves stay put.

The direction matters for more than looks. Waking the stack from the bottom up would let an outer fin travel while its inner neighbour is still parked. With the bottom fin at full squeeze and the second one at rest, the bottom one would sit at 6.3 px and the second at 5.5 px, which means they have crossed. Going from the middle outward, an inner fin is always at least as far along as the one outside it. Before the lag is added, neighbours then stay at least 0.6 px apart, which is the spacing the present formula already reaches at speed 1 and phase π.

Take speed 0.5 and phase π as an example. Today the squeeze is 0.5, so the bottom fin sits at 4.9 px, the second at about 6.26 px with its lag, and the middle one at about 7.61 px. With the staged ramp the bottom fin stays at its resting 3.5 px, because the outer pair is only about to start. The second fin is exactly halfway up its ramp and lands on the same 6.26 px as before. The middle fin is fully awake, so its lag doubles and it reaches about 7.73 px.

At speed 0.25 and the same phase, the second fin goes from about 5.88 px today to exactly 5.5 px, and only the middle fin moves, at half strength. At speed 1 every ramp has finished and the effective speed is 1 for all fins, so the bottom fin reaches 6.3 px both before and after. This is what keeps full-speed motion unchanged: the outer ramp ends exactly where speed does.

A linear ramp would do the job, but each fin would start and stop its growth with a visible kink as the speed passes its threshold. I use the usual cubic ease, t squared times three minus two t, which is flat at both ends. It is also continuous, so a fin never jumps when its turn comes, even in the middle of a cycle. Because it yields exactly 0.5 at the midpoint, the example values above are easy to check by hand.

Speeds outside the range from 0 to 1 need a decision. The present code scales with them linearly, and I do not know that the block entity never produces a value slightly above 1, so I would rather not cap it silently. Anything at or below 0, or at or above 1, is passed straight through as the effective speed. That matches today's result in those cases and joins the eased part without a step, since the ease gives 0 at speed 0 and 1 at speed 1.

I considered staggering the phase instead, but the lag already shifts the sine by 0.35 rad per fin, and more of that alters the rhythm without saying anything about speed. I also leave the block entity alone. The staging is purely a matter of display and needs only the two blended values that render already has, so nothing has to be stored or synchronised for it.

The height calculation moves out of the drawing loop into a static method that takes a fin index, a speed and a phase and returns pixels. The loop then only converts to block units and draws, still with one push and pop per fin. The client event class constructs this renderer by constructor reference and calls clearBaked, and neither of those is affected. The header comment does need to mention the staging, since describing only a squeeze and a lag would leave out the main thing one now sees.

A test should work on the heights rather than on pixels on screen. It should pin that all fins are at rest at speed 0, that speed 1 gives the old formula's values over a full turn of phase, and that at speed 0.5 the two outer fins do not move at any phase. A sweep over speed and phase should also confirm that the five heights stay in ascending order with the lag included, as the 0.6 px margin covers the squeeze alone. What the numbers cannot settle is whether 0.25 and 0.5 feel right in motion, and that still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Animates five stacked fins on a cooling block. Each frame it blends the block entity's speed and
  * phase between ticks, then moves each fin by a squeeze toward the middle fin plus a per-fin wave
- * lag. It draws one shared pre-baked fin mesh at each shifted height. finMesh builds that mesh
- * lazily and keeps it in a static cache keyed on the brass sprite and fin quads it was baked from,
- * and clearBaked drops the cache so the next frame rebuilds it.
+ * lag. Both grow with speed from the middle fin outward, so a slow block stirs only its inner fins
+ * and the outer pair joins last. It draws one shared pre-baked fin mesh at each shifted height.
+ * finMesh builds that mesh lazily and keeps it in a static cache keyed on the brass sprite and fin
+ * quads it was baked from, and clearBaked drops the cache so the next frame rebuilds it.
  */
 package com.dradavio.client;
 
@@ -36,6 +37,18 @@
     private static final float[] REST   = { 3.5f, 5.5f, 7.5f, 9.5f, 11.5f };
     private static final float    CENTER = 7.5f;
     /**
+     * Resting gap between neighbouring fins in pixels; turns a distance from CENTER into a number
+     * of steps out from the middle fin.
+     */
+    private static final float SPACING = 2f;
+    /** Extra speed needed before the next pair of fins outward starts to move. */
+    private static final float WAKE_DELAY = 0.25f;
+    /**
+     * Speed range over which one fin goes from still to full travel. Two delays plus this make 1,
+     * so the outer pair is fully awake exactly at speed 1.
+     */
+    private static final float WAKE_SPAN = 0.5f;
+    /**
      * Shared by every instance of this renderer; null until the first frame and again after
      * clearBaked.
      */
@@ -63,6 +76,21 @@
         meshes = null;
     }
 
+    /**
+     * The speed one fin moves with, given the speed of the whole block. Inner fins are always at
+     * least as far along as outer ones, so the squeeze never pushes a fin through its neighbour.
+     */
+    private static float wake(int fin, float speed) {
+        // At rest, at full speed and beyond, every fin simply follows the block.
+        if (speed <= 0f || speed >= 1f) {
+            return speed;
+        }
+        float steps = Math.abs(REST[fin] - CENTER) / SPACING;
+        float t = Mth.clamp((speed - steps * WAKE_DELAY) / WAKE_SPAN, 0f, 1f);
+        // Cubic ease, flat at both ends, so a fin starts and settles without a kink.
+        return t * t * (3f - 2f * t);
+    }
+
     public CoolingCoprocessorRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -79,25 +107,31 @@
         float speed = Mth.lerp(partialTick, be.speedPrev, be.speed);
         float phase = Mth.lerp(partialTick, be.phasePrev, be.phase);
 
-        // How far the fins are pulled toward the center this frame.
-        float squeeze = (1f - Mth.cos(phase)) * 0.5f * speed;
-
         BerBuffers.Baked fin = finMesh();
         RenderType cutout = Sheets.cutoutBlockSheet();
         for (int i = 0; i < REST.length; i++) {
-            // Moves each fin up to 70% of its distance toward CENTER. At phase π and speed 1,
-            // squeeze is 1, so the bottom fin goes from 3.5 to 3.5 + 4 × 0.7 = 6.3 px.
-            float y = REST[i] + (CENTER - REST[i]) * 0.70f * squeeze;
-            // A sine wave shifted 0.35 rad per fin, so the fins ripple one after another; its
-            // amplitude is 0.35 px at speed 1.
-            float lag = Mth.sin(phase - i * 0.35f) * 0.35f * speed;
+            float y = finHeight(i, speed, phase);
 
             // Push and pop keep each fin's translation from adding onto the next one.
             pose.pushPose();
             // Divides by 16 to turn pixels into block units.
-            pose.translate(0, (y + lag) / 16f, 0);
+            pose.translate(0, y / 16f, 0);
             fin.draw(buffers, cutout, pose.last(), light, 0);
             pose.popPose();
         }
     }
+
+    /** Height of one fin in pixels at the given block speed and phase. */
+    static float finHeight(int fin, float speed, float phase) {
+        float drive = wake(fin, speed);
+        // How far this fin is pulled toward the center.
+        float squeeze = (1f - Mth.cos(phase)) * 0.5f * drive;
+        // Moves the fin up to 70% of its distance toward CENTER. At phase π and speed 1,
+        // squeeze is 1, so the bottom fin goes from 3.5 to 3.5 + 4 × 0.7 = 6.3 px.
+        float y = REST[fin] + (CENTER - REST[fin]) * 0.70f * squeeze;
+        // A sine wave shifted 0.35 rad per fin, so the fins ripple one after another; its
+        // amplitude is 0.35 px once the fin is fully awake.
+        float lag = Mth.sin(phase - fin * 0.35f) * 0.35f * drive;
+        return y + lag;
+    }
 }
